Entity decoding only holds for read(byte[], int, int), and not fully there. The one-byte read, read(byte[]) and skip work on raw file bytes. The decoding overload may return 0 for a non-empty request, gets stuck or fails when the buffer is no larger than a partly read entity, and loses an unfinished entity at the end of the file. We want every read and skip to work on the same decoded bytes with any buffer size, 0 only for an empty request, an unfinished tail returned as plain text, skip counting only bytes really passed, and available() including decoded bytes still waiting.

The class promises decoded hex entities, but its own header limits that to the read(byte[], int, int) overload. FileInputStream does not route its other two read methods through that overload, so a caller who uses read() or read(byte[]) gets the raw text of the entity. Nothing warns that caller, because the bytes look like ordinary file content. skip has the same gap: it moves the file position without regard to what the decoder has held back.

The decoding overload has trouble of its own. It asks the file for j - heldLength() bytes, so that held bytes which turn out to be plain text still fit in the caller's array. That works while the buffer is clearly larger than the held count. When the two are equal it asks for zero bytes, gets zero, and nothing advances. When the buffer is smaller the length goes negative, and the superclass rejects it with an IndexOutOfBoundsException.

Take a file holding &#x41;B and a caller with a four-byte buffer. The first call reads the four bytes &#x4, all of them consumed for the entity, and returns 0. Now four bytes are held, so the second call asks for 4 - 4, which is 0 bytes, and returns 0 again. Every later call does the same, so the caller never sees A or B and never sees -1 either. A caller that switches to a two-byte buffer at that point passes -2 and gets the exception.

The zero count is a problem even with a comfortable buffer. The comment openly says the count can be 0 when every byte read belongs to an entity, but InputStream promises at least one byte, or -1, for a non-empty request. Code on top relies on that: InputStreamReader treats a zero count from its stream as an I/O error, and simple copy loops often stop on it. So a short read that happens to end inside an entity can break a perfectly good file.

The end of the file is the third weakness. When the superclass returns -1, the method returns -1 at once and never looks at the held bytes. For a file ending in AB&#x4, a call with a buffer of 100 returns 2 for AB, the next returns -1, and the last four characters vanish. Elsewhere the method takes care to give back held bytes once they stop leading an entity, so dropping them here contradicts its own rule.

All of this has one root: decoded output can only go straight into the caller's array, so the method has to ration its input to fit. I want the decoded bytes to live in the stream between calls. read then hands out what is waiting and decodes more only when nothing is. The caller's buffer size decides how much is handed out and no longer whether the decoder can progress.

I considered smaller repairs. Clamping the requested length to at least one would end the stall, but a broken-off entity could then yield more bytes than the caller's array holds, which is exactly what the subtraction guards against. Having read() loop over the existing overload with a one-byte array would stall on the first ampersand. Wrapping the file in another stream would leave the inherited methods as they are. Keeping the surplus is the only one of these that covers all the cases.

The new decodeMore keeps the existing loop and its test for when held bytes are released, so the decoding rule itself does not move. The loop writes to the stream's own array instead of the caller's. That array has heldLength() + k bytes, which is always enough: each byte read can appear at most once, and the only extra output is what was already held on entry. A byte for which decodeByte returns 0 is still not copied, as the comment there says.

With the new lines, the four-byte caller on &#x41;B gets this: the first pass consumes &#x4 and leaves nothing to hand out, so read goes round again inside the same call. The second pass asks for four bytes, gets the remaining three, 1;B, and decodes A and B. The call returns 2 and the next one returns -1. With a one-byte buffer the same file gives A, then B, then -1.

At the end of the file, decodeMore reports that nothing is left only when heldLength() is zero. Otherwise it puts the held bytes out as plain text and clears inEntity, entityState and hexLength, so that they cannot come out twice. For AB&#x4 with the large buffer the calls then return 2, 4 and -1. Since both the break-off case and this one need the same conversion from a held count to characters, I move that small loop into giveBack and call it from both.

Once read is sound, the other overloads are thin. read(byte[]) passes its array on, and read() fetches one byte and masks it with 0xFF, so that a decoded value above 0x7F does not come back negative and look like the end of the file. skip reads and discards decoded bytes. That costs more than moving the file position, but a raw jump could land in the middle of an entity and would pass over bytes that are waiting. It also returns only what it really skipped, whereas FileInputStream may count past the end. Zero and negative counts still go to the superclass, so a backward move remains a raw file operation and does not rewind the decoder.

available() needs attention as well, because bytes can now wait in memory after the file is exhausted. A loop that reads while available() is above zero would otherwise stop in the middle of a given-back tail. I return the larger of the waiting count and the superclass's figure. A sum would be closer, but it can overflow for very large files, and the method is only an estimate. When nothing waits, the superclass's figure comes through unchanged.

CharRefDecodingStream extends this class and has its own decodeByte that uses heldValue, so I leave both signatures and the public state fields alone, and the loop still calls decodeByte through the instance. XmiReader creates two of these streams and needs no change to do so. What still has to be checked is whether the subclass also overrides a read method, since read() and read(byte[]) now lead to the three-argument one. A request for zero bytes returns 0 as an ordinary empty read does, and now also while bytes are held.

Tests should read the same small files through all three overloads, with buffer sizes from one up to larger than the file, and expect identical output each time. Useful contents are &#x41;B, a file that ends in &#x4, one that ends in a lone ampersand, and an entity that breaks off in the middle so that a one-byte buffer has to hand it back over several calls. I also want a check that a non-empty request never returns 0, that skip over an entity counts one byte, that skip beyond the end returns only the bytes passed, and that &#xFF; gives 255 from read().

@@ -7,8 +7,8 @@
 import java.io.IOException;
 
 /**
- * A FileInputStream that decodes "&#x..;" hex entities while reading, through the read(byte[],
- * int, int) overload.
+ * A FileInputStream that decodes "&#x..;" hex entities while reading. Every read overload and
+ * skip work on the decoded bytes.
  */
 public class EntityDecodingInputStream extends FileInputStream
 {
@@ -29,44 +29,105 @@
         hexBuffer = new byte[4];
     }
 
+    /** Reads one decoded byte. */
+    public int read() throws IOException {
+        byte abyte0[] = new byte[1];
+        return read(abyte0, 0, 1) == -1 ? -1 : abyte0[0] & 0xFF;
+    }
+
+    public int read(byte abyte0[]) throws IOException {
+        return read(abyte0, 0, abyte0.length);
+    }
+
     /**
-     * Returns only the decoded bytes, so the count can be below the bytes read and can be 0 when
-     * every byte read was part of an entity. Bytes held back for an entity that then breaks off
+     * Returns only the decoded bytes, so the count can be below the bytes read, but it is 0 only
+     * when j is 0. Bytes held back for an entity that then breaks off, or that the file ends in,
      * are given back as they were read.
      */
     public int read(byte abyte0[], int i, int j) throws IOException {
+        if(j == 0) {
+            return 0;
+        }
+
+        while(decodedStart == decodedEnd) {
+            if(!decodeMore(j)) {
+                return -1;
+            }
+        }
+        int k = Math.min(j, decodedEnd - decodedStart);
+        System.arraycopy(decoded, decodedStart, abyte0, i, k);
+        decodedStart += k;
+        return k;
+    }
+
+    /** Decodes up to j more bytes of the file, or returns false when nothing is left. */
+    private boolean decodeMore(int j) throws IOException {
         byte abyte1[] = new byte[j];
-        // Fewer bytes are read while some are held back, so that giving them back still fits.
-        int k = super.read(abyte1, 0, j - heldLength());
+        int k = super.read(abyte1, 0, j);
+        if(k == -1 && heldLength() == 0) {
+            return false;
+        }
+
+        // At most the held bytes come out on top of the k bytes just read.
+        decoded = new byte[heldLength() + Math.max(k, 0)];
+        decodedStart = 0;
+        decodedEnd = 0;
         if(k == -1) {
-            return -1;
-        }
-
-        int l = 0;
+            // The file ends inside an entity, so the held bytes were plain text.
+            giveBack(heldLength());
+            inEntity = false;
+            entityState = 0;
+            hexLength = 0;
+        }
         for(int i1 = 0; i1 < k; i1++) {
             int held = heldLength();
             boolean closing = inEntity && abyte1[i1] == 59 && heldValue() >= 0;
             byte byte0 = decodeByte(abyte1[i1]);
             // Held bytes that no longer lead an entity were plain text: "&#x", then the digits.
             if(!closing && held >= heldLength()) {
-                for(int h = 0; h < held; h++) {
-                    abyte0[i + l] = h < 3 ? (byte)"&#x".charAt(h) : hexBuffer[h - 3];
-                    l++;
-                }
+                giveBack(held);
             }
             // A 0 from decodeByte means "consumed", so a byte that decodes to 0 is never copied.
             if(byte0 != 0) {
-                abyte0[i + l] = byte0;
-                l++;
-            }
-        }
-
-        return l;
+                decoded[decodedEnd] = byte0;
+                decodedEnd++;
+            }
+        }
+
+        return true;
+    }
+
+    /** Skips decoded bytes, never past the end. A count below 0 moves back in the raw file. */
+    public long skip(long l) throws IOException {
+        if(l <= 0) {
+            return super.skip(l);
+        }
+
+        byte abyte0[] = new byte[(int)Math.min(l, 4096)];
+        long l1 = 0;
+        int k;
+        while(l1 < l && (k = read(abyte0, 0, (int)Math.min(abyte0.length, l - l1))) > 0) {
+            l1 += k;
+        }
+        return l1;
+    }
+
+    /** An estimate, but never below the count of decoded bytes that still wait to be read. */
+    public int available() throws IOException {
+        return Math.max(decodedEnd - decodedStart, super.available());
     }
 
     /** The count of bytes held back for an entity that may still break off: "&#x", then digits. */
     private int heldLength() {
         return inEntity ? 3 + hexLength : entityState;
+    }
+
+    /** Puts out the given count of held bytes as plain text: "&#x", then the digits. */
+    private void giveBack(int held) {
+        for(int h = 0; h < held; h++) {
+            decoded[decodedEnd] = h < 3 ? (byte)"&#x".charAt(h) : hexBuffer[h - 3];
+            decodedEnd++;
+        }
     }
 
     /** The byte the held digits give, or -1 where they are empty, not hex or above 0xFF. */
@@ -142,4 +203,8 @@
     public boolean inEntity;
     public byte hexBuffer[];
     public int hexLength;
+    // Decoded bytes that no read has handed out yet: from decodedStart up to decodedEnd.
+    private byte decoded[];
+    private int decodedStart;
+    private int decodedEnd;
 }
